The six SMS control buttons (engine, Bluetooth and tracker, each on and off) lose the first tap when the app does not yet hold the SMS permission. The prompt appears, the user agrees, and nothing goes out until they tap again. A tapped command should be sent once permission is granted, to the number it was tapped for, even if the screen is recreated meanwhile. If permission is refused, the user should be told that nothing was sent. The buttons should also share one set of device and number checks, with today's messages and order.

The weak point is the branch of sendSms that runs when SEND_SMS is not granted. It calls ActivityCompat.requestPermissions and finishes. The number and the text are parameters of that call, so they are gone once it returns. The comment there says as much: the call sends nothing and the user has to tap again.

That is a poor result for this kind of control. Someone taps engine stop, sees a system prompt, agrees, and reasonably believes the vehicle has been told to stop. The only sign to the contrary is the absence of the usual toast, which is easy to miss just after answering a prompt.

Two things cause it. Nothing remembers what was asked for, and the request is made with requireActivity(), so the answer is addressed to the activity and not to the fragment that knows about the command. Remembering alone would not help, because the fragment would have no moment at which to act.

So I hold the number and text in a nullable pair, pendingSms, and make the request through the fragment's own requestPermissions with the same requestSendSms code. The answer then arrives in the fragment's onRequestPermissionsResult, which takes the pair, clears it, and calls sendSms again if permission was granted. Going back through sendSms keeps a single place that talks to SmsManager, and the usual sent toast follows naturally.

I considered the activity result launcher API, which is the newer way to do this. It depends on the fragment library version, which I would have to check first, whereas the request-code form fits the constant that is already here. It is deprecated in recent library versions, but so is the SmsManager.getDefault() call in the same function, so this adds no new kind of debt.

The pair stores the number and not just the text. Looking the device up again after the prompt would be shorter, but the selected device is shared state on Manager, and a command such as "forcedown:1" must not reach a different vehicle because that state moved while the prompt was open. The number that passed the checks at the tap is the one to use.

The other half of the work is the buttons themselves. All six click handlers carry the same chain: no selected device, then a null phone, then an empty phone, each with its own toast and an early return, and finally sendSms with a fixed text. Only that text differs. The rule for when a command may go out is therefore written six times, and a change to the tap-to-send path has to be checked against every copy. I move the chain into sendSmsToSelectedDevice(message) and leave each handler with just its text.

The chain keeps its order and its three messages. One detail differs inside: the present handlers read Manager.selectedDevice afresh at each step, while the shared function reads the device and its phone once. The number that is checked is then exactly the number that is used. For any selection that stays put during a click, the outcome is the same as today.

Take a selected device with phone "5550100", no SMS permission, and a tap on engine stop. Today sendSms("5550100", "forcedown:1") asks for permission and returns; after the grant nothing is sent, and a second tap is needed. With the new code the same call stores ("5550100", "forcedown:1") before asking, and a grant leads to sendSms with those same values, which now passes the permission check and hands the message to SmsManager. With permission already held, both versions send on the first tap.

Now take a phone of two spaces. It is not null and isEmpty() is false, so it passes the button checks both today and afterwards. In sendSms the trimmed number is empty, so the existing message about entering the data is shown and permission is never requested. Nothing gets stored either, because the pair is set only inside the missing-permission branch.

A refusal needs its own message. Today it ends in silence, and once the system stops showing the prompt, each further tap would look like a dead button. The new handler drops the stored command and shows a toast saying that the command was not sent and that the SMS permission is needed. Clearing the pair before acting means a refused command cannot resurface after some later grant.

An empty grantResults array is a different case: the request was interrupted, or a second one was made while the first was still open, as a quick double tap can do. Treating that as a refusal would throw away the command just before the real answer arrives. I return without touching the pair. If no answer ever comes, the leftover is harmless, because the next request from sendSms overwrites it before asking.

The screen can also be recreated while the prompt is open, for example by a rotation, and a plain field would not survive that. I write the two strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later in the same instance cannot bring back a command that has already been handled. Hilt injects the fragment by its class, and neither the class name nor the signature of sendSms changes, so that wiring is unaffected. It still has to be checked that the hosting activity does not itself act on request code 2.

Tests should pin down that a tap without permission sends nothing at first, that a grant sends exactly one message with the tapped number and text, and that a refusal sends none and shows the new toast. They should cover an empty result followed by a grant, and recreation between tap and answer. Changing the selected device while the prompt is open should still send to the first number. For the shared checks, each of the three failing cases should show its present message and never reach sendSms, and each button should pass on its own fixed text.

@@ -28,7 +28,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -91,6 +90,10 @@
      * Request code passed to requestPermissions when sendSms finds SEND_SMS not yet granted.
      */
     private val requestSendSms = 2
+    /**
+     * Number and text of an SMS that waits for the SEND_SMS answer; null when nothing is waiting.
+     */
+    private var pendingSms: Pair<String, String>? = null
     lateinit var ignitionTime: MaterialTextView
     lateinit var ditanceText: MaterialTextView
     lateinit var avgSpeedText: MaterialTextView
@@ -98,6 +101,27 @@
     lateinit var seeRouteButton: MaterialButton
     companion object {
         val TAG: String = TotalAlarmsFragment::class.java.simpleName
+        private const val PENDING_SMS_NUMBER = "pending_sms_number"
+        private const val PENDING_SMS_MESSAGE = "pending_sms_message"
+    }
+
+    /**
+     * Restores an SMS that was waiting for the permission answer when the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val number = savedInstanceState?.getString(PENDING_SMS_NUMBER)
+        val message = savedInstanceState?.getString(PENDING_SMS_MESSAGE)
+        if (number != null && message != null)
+            pendingSms = Pair(number, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSms?.let { (number, message) ->
+            outState.putString(PENDING_SMS_NUMBER, number)
+            outState.putString(PENDING_SMS_MESSAGE, message)
+        }
     }
 
 
@@ -144,179 +168,30 @@
         }
 
         var engineStart: AppCompatImageView = view.findViewById(R.id.car_control_power_on)
-        // The guard chain runs in order: no selected device, then a null phone, then an empty
-        // phone. Each case shows its own toast and stops, so sendSms is reached only with a
-        // non-empty number.
-        engineStart.setOnClickListener {
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice == null) {
-                Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else
-                if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone == null) {
-                    Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
-
-                    return@setOnClickListener
-                }
-
-
-            // Compared with == true because the safe-call chain yields null when the device or
-            // phone is missing, and null must not count as empty here.
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.isEmpty() == true) {
-                Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            // Manager.selectedDevice is read again rather than cached, so the let block runs only
-            // if the device and phone are still non-null at this point.
-            com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.let{
-
-                sendSms(it,"forcedown:0")
-
-            }
-
-        }
+        // The device and number checks live in sendSmsToSelectedDevice, which every SMS button
+        // below shares; a handler only supplies its own command text.
+        engineStart.setOnClickListener { sendSmsToSelectedDevice("forcedown:0") }
 
         var engineStop: AppCompatImageView = view.findViewById(R.id.car_control_power_off)
         // Same three-step guard as the engine-start button, but the SMS body is "forcedown:1".
-        engineStop.setOnClickListener {
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice == null) {
-                Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else
-                if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone == null) {
-                    Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
-
-                    return@setOnClickListener
-                }
-
-
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.isEmpty() == true) {
-                Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.let{
-
-                sendSms(it,"forcedown:1")
-
-            }
-
-        }
+        engineStop.setOnClickListener { sendSmsToSelectedDevice("forcedown:1") }
 
         var bluetoothOn: AppCompatImageView = view.findViewById(R.id.total_bluetooth_on)
         // Same guard chain as the engine buttons; on success it sends the plain text "bton" by
         // SMS, not through the view model.
-        bluetoothOn.setOnClickListener {
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice == null) {
-                Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else
-                if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone == null) {
-                    Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
-
-                    return@setOnClickListener
-                }
-
-
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.isEmpty() == true) {
-                Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.let{
-
-                sendSms(it,"bton")
-
-            }
-
-        }
+        bluetoothOn.setOnClickListener { sendSmsToSelectedDevice("bton") }
 
         var bluetoothOff: AppCompatImageView = view.findViewById(R.id.total_bluetooth_off)
         // Same guard chain; sends "btoff" by SMS to the selected device's phone.
-        bluetoothOff.setOnClickListener {
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice == null) {
-                Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else
-                if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone == null) {
-                    Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
-
-                    return@setOnClickListener
-                }
-
-
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.isEmpty() == true) {
-                Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.let{
-
-                sendSms(it,"btoff")
-
-            }
-
-        }
+        bluetoothOff.setOnClickListener { sendSmsToSelectedDevice("btoff") }
 
         var trackerActivate: AppCompatImageView = view.findViewById(R.id.tracker_activate)
         // Same guard chain; sends "forcesleep:0" by SMS.
-        trackerActivate.setOnClickListener {
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice == null) {
-                Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else
-                if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone == null) {
-                    Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
-
-                    return@setOnClickListener
-                }
-
-
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.isEmpty() == true) {
-                Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.let{
-
-                sendSms(it,"forcesleep:0")
-
-            }
-
-        }
+        trackerActivate.setOnClickListener { sendSmsToSelectedDevice("forcesleep:0") }
 
         var trackerDeactivate: AppCompatImageView = view.findViewById(R.id.tracker_disable)
         // Same guard chain; sends "forcesleep:1" by SMS.
-        trackerDeactivate.setOnClickListener {
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice == null) {
-                Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else
-                if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone == null) {
-                    Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
-
-                    return@setOnClickListener
-                }
-
-
-            if (com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.isEmpty() == true) {
-                Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            com.solmevio.navixy.gpstracker.Manager.selectedDevice?.phone?.let{
-
-                sendSms(it,"forcesleep:1")
-
-            }
-
-        }
+        trackerDeactivate.setOnClickListener { sendSmsToSelectedDevice("forcesleep:1") }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; it
         // only logs each sent-command result.
@@ -733,10 +608,11 @@
                     requireActivity(), Manifest.permission.SEND_SMS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // When the permission is missing, this call only requests it and sends nothing.
-                // The user has to tap again once permission is granted.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                // When the permission is missing, nothing can be sent yet. The number and text are
+                // held, and onRequestPermissionsResult sends them once permission is granted.
+                pendingSms = Pair(number, message)
+                // Requested through the fragment, not the activity, so the answer comes back here.
+                requestPermissions(
                     arrayOf(Manifest.permission.SEND_SMS),
                     requestSendSms
                 )
@@ -763,6 +639,61 @@
         }
     }
 
+    /**
+     * Sends a fixed command text to the phone number of the selected device. The checks run in
+     * order: no selected device, then a null phone, then an empty phone. Each case shows its own
+     * toast and stops, so sendSms is reached only with a non-empty number.
+     */
+    private fun sendSmsToSelectedDevice(message: String) {
+        // Read once, so the number that passes the checks is the number that is used.
+        val device = com.solmevio.navixy.gpstracker.Manager.selectedDevice
+        if (device == null) {
+            Toast.makeText(requireActivity(),"لطفا یک دستگاه را از روی نقشه انتخاب کنید", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val phone = device.phone
+        if (phone == null) {
+            Toast.makeText(requireActivity(),"شماره دستگاه قابل تشخیص نیست!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (phone.isEmpty()) {
+            Toast.makeText(requireActivity(),"شماره دستگاه  خالی است!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        sendSms(phone, message)
+    }
+
+    /**
+     * Finishes the send that sendSms had to put off. A grant sends the held SMS to the number it
+     * was tapped for; a refusal drops it and tells the user that nothing was sent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The SMS stays held for
+        // the real answer, and the next request overwrites it if none comes.
+        if (requestCode != requestSendSms || grantResults.isEmpty())
+            return
+
+        val (number, message) = pendingSms ?: return
+        pendingSms = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms(number, message)
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                "دستور ارسال نشد؛ مجوز ارسال پیامک لازم است",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 
     /**
